The campaign card's description does not always match the campaign state. When an activated campaign has no end date, the text from the previous render stays under the new title, even for a completed campaign whose text uses no date. A campaign that is not yet activated and has no end date formats a null date into its sentence. The completed text also crashes the screen if it does not contain its highlighted phrase. Every render should show a description that fits the state, or none if a required date is missing. Titles, images and analytics tags must stay as they are.

In the activated layouts, the description on this card is the one element that updateUi does not set reliably. In each of the three activated branches, the title and the boost image are assigned unconditionally, but the description is assigned only inside a check that campaignCustomer.endAt is not null. When endAt is null, nothing touches bandJumperTvDescription, so it keeps whatever it held before.

That matters because updateUi runs more than once on the same view. It renders the initial status, and it runs again after a successful activation. In the usual sequence the first render is the not-activated one, which fills the description with the invitation to place three orders. If the activation result has no endAt, the title changes to the activated message while the invitation stays below it.

The not-activated branch has the opposite weakness. It always assigns the description, and it passes the result of campaignCustomer.endAt?.let straight to getString. With a null endAt, the format argument is null, and Java formatting renders a null string argument as the word "null". The customer would then probably read an offer that ends on "null", assuming that the string resource places the date in the sentence.

The branch for two completed orders is guarded by endAt for no reason I can find in it. Its two strings, loyalty_bandjumper_you_scored_all_24 and loyalty_bandjumper_thankyou, receive only pointsAvailable. A completed campaign without an end date therefore loses a text that could be built perfectly well. The check looks like it was carried over from the branches that do need a date.

The same branch has a second problem. It looks up boldText in fullText with indexOf and passes the result to setSpan without checking it. If a translation words the highlighted phrase differently in the two resources, startIndex is -1, and SpannableString throws IndexOutOfBoundsException for a negative start. Colour is only decoration, so the right fallback is the plain sentence.

I could patch each branch with its own else clause, but the branching itself is part of the trouble. The rule that counts COMPLETED entries appears in getAnalyticsTag and again in updateUi, and the span code is written out three times. More conditions in each copy would make it easier for the copies to drift apart. I prefer to classify the customer once and let everything else follow from that value.

So I introduce a private enum, CampaignProgress, with NOT_ACTIVATED, ACTIVATED, ONE_ORDER and COMPLETE, each carrying its existing analytics tag. The function progressOf takes over the counting rule as it stands: one completed entry gives ONE_ORDER, two give COMPLETE, and any other count, including a null one, gives ACTIVATED. Three completed entries falling back to ACTIVATED is debatable, but changing that would alter both the card and the reported tags, so I leave it alone.

The description then comes from one function, buildDescription, which returns a CharSequence or null. Null means that the text needs an end date and the campaign has none. At the top of updateUi, a non-null result is assigned and the view is made visible, and a null result hides the view. Setting the visibility in both cases is important, because a render with a date may follow one without a date, and the view must come back.

I considered clearing the text instead of hiding the view. An empty TextView can still take up a line of height and its margins, which would leave an odd gap under the title. The file already uses setViewGone and setViewVisible for the button and the progress indicator, so hiding fits the existing style. Inventing a sentence without a date would need new string resources and translations, which goes further than this problem requires.

Take a customer with bonusActivated true, entry statuses COMPLETED, PENDING and COMPLETED, and endAt null. The present code counts 2, sets the all-24-points title and the ic_boost_available image, and skips the description. With the new code, progressOf returns COMPLETE, and buildDescription handles that value before it looks at endAt, so the completed sentence is shown. With no completed entries and endAt null, the present code leaves the old text in place, while the new code gets null and hides the view.

The colouring must not shift where it already works. For the two-part texts, the present span starts at firstBold.length and ends at firstBold.length + secondBold.length + 1. With parts of 10 and 5 characters, the joined text has 16 characters and the span covers 10 to 16. The new joinColored uses the length of the first part and the length of the whole text, which gives the same 10 and 16. For the completed text, a phrase found at index 4 with length 9 is still coloured from 4 to 13, and only the -1 case now returns the uncoloured sentence.

The analytics calls need to move to the enum as well, because otherwise the counting rule would still live in two places. The failed-activation event currently asks for the tag of a null customer, which yields "Band Jumper - Activate". It can now name CampaignProgress.NOT_ACTIVATED directly, which says what is meant and sends the same string. The page view, the activation click and the learn-more click use the tag of the progress that was rendered, so the event always agrees with the card on screen.

I keep the boost image and the button as they are. The not-activated branch does not touch bandJumperIvBoost, and its initial visibility is decided by the layout, so hiding the image there could change how the offer looks. The activated branches still show the image, hide the button and drop its listener. The colour is still resolved from the context of bandJumperTvDescription, so theming does not change either.

Tests should pin down the description for each of the four progress values, with and without endAt. The most valuable case renders a not-activated customer first and then an activated one without an end date, and checks that the description is hidden. A following render with an end date should make it visible again. I also want a completed customer without endAt to show its sentence, a completed text without the highlighted phrase to render without throwing, and the four tag strings to be checked literally.

@@ -2,10 +2,11 @@
  * Shows a loyalty campaign card whose text, image and button depend on the customer's campaign
  * state. The view model loads that state into two LiveData streams: an initial status and the
  * result of an activation request. setUpObservers registers an observer on each stream and then
- * requests the data, and both observers hand successful results to updateUi. updateUi picks one of
- * three activated layouts by counting completed display entries, or otherwise shows the
- * not-activated layout with an activate button. All rendering goes through the nullable binding,
- * which is set in onCreateView and cleared in onDestroyView.
+ * requests the data, and both observers hand successful results to updateUi. updateUi classifies
+ * the campaign as one CampaignProgress value, which decides the title, description, image and
+ * analytics tag; only the not-activated layout has an activate button. Every render either sets or
+ * hides the description. All rendering goes through the nullable binding, which is set in
+ * onCreateView and cleared in onDestroyView.
  */
 package com.bralenor.bandjumper.view
 
@@ -42,22 +43,20 @@
     private val viewModel: BandJumperViewModel by viewModels()
 
     /**
-     * Not activated, or a null customer, gives "Activate". Activated with 1 COMPLETED entry gives
-     * "One Order" and with 2 gives "Campaign Complete". Any other count, including 0, 3 or more,
-     * or a null count, gives "Activated". For example, entries with statuses COMPLETED, PENDING
-     * and COMPLETED give "Campaign Complete".
-     */
-    private fun getAnalyticsTag(campaignCustomer: CampaignCustomer?): String {
-        return if (campaignCustomer?.bonusActivated == true) {
-            // The safe calls make the count null when displayAttributes or displayEntries is null,
-            // and a null count falls to the else branch.
-            when(campaignCustomer.displayAttributes?.displayEntries?.count { displayEntry -> displayEntry.status == COMPLETED }){
-                1 -> "Band Jumper - One Order"
-                2 -> "Band Jumper - Campaign Complete"
-                else -> "Band Jumper - Activated"
-            }
-        } else {
-            "Band Jumper - Activate"
+     * Not activated gives NOT_ACTIVATED. Activated with 1 COMPLETED entry gives ONE_ORDER and with
+     * 2 gives COMPLETE. Any other count, including 0, 3 or more, or a null count, gives ACTIVATED.
+     * For example, entries with statuses COMPLETED, PENDING and COMPLETED give COMPLETE.
+     */
+    private fun progressOf(campaignCustomer: CampaignCustomer): CampaignProgress {
+        if (campaignCustomer.bonusActivated != true) {
+            return CampaignProgress.NOT_ACTIVATED
+        }
+        // The safe calls make the count null when displayAttributes or displayEntries is null,
+        // and a null count falls to the else branch.
+        return when(campaignCustomer.displayAttributes?.displayEntries?.count { displayEntry -> displayEntry.status == COMPLETED }){
+            1 -> CampaignProgress.ONE_ORDER
+            2 -> CampaignProgress.COMPLETE
+            else -> CampaignProgress.ACTIVATED
         }
     }
 
@@ -91,9 +90,8 @@
                     } else {
                         "Band Jumper – Activation failed"
                     }
-                    // Passing null makes the tag "Band Jumper - Activate", which matches the
-                    // not-yet-activated state the user was in.
-                    Analytics.trackEvent(Analytics.Builder(getAnalyticsTag(null)).eventName(eventName).build())
+                    // The activation failed, so the user is still in the not-activated state.
+                    Analytics.trackEvent(Analytics.Builder(CampaignProgress.NOT_ACTIVATED.analyticsTag).eventName(eventName).build())
                     showAlert(alertType, "BandJumperFragment")
                 }
             }
@@ -129,54 +127,27 @@
 
     private fun updateUi(campaignCustomer: CampaignCustomer) {
         binding!!.let { binding ->
-            if (campaignCustomer.bonusActivated == true) {
-                when(campaignCustomer.displayAttributes?.displayEntries?.count { displayEntry -> displayEntry.status == COMPLETED }){
-                    1 -> {
+            val progress = progressOf(campaignCustomer)
+            // Set or hidden on every render, so no text from an earlier state is left behind.
+            val description = buildDescription(progress, campaignCustomer)
+            if (description != null) {
+                binding.bandJumperTvDescription.text = description
+                binding.bandJumperTvDescription.setViewVisible()
+            } else {
+                binding.bandJumperTvDescription.setViewGone()
+            }
+            if (progress != CampaignProgress.NOT_ACTIVATED) {
+                when(progress){
+                    CampaignProgress.ONE_ORDER -> {
                         binding.bandJumperTvTitle.text = getString(R.string.loyalty_bandjumper_you_re_incredible_bonus_points_activated)
-                        // When endAt is null, the description keeps whatever text it had before.
-                        if (campaignCustomer.endAt != null) {
-                            val expiry = FormatUtil.formatDateBandJumper(campaignCustomer.endAt!!, false)
-                            val firstBold = getString(R.string.loyalty_bandjumper_stay_on_track_single_order, expiry)
-                            val secondBold = getString(R.string.loyalty_bandjumper_single_order_secondbold, campaignCustomer.pointsAvailable.toString())
-                            val boldText = "$firstBold $secondBold"
-                            val spannable = SpannableString(boldText)
-                            // The span runs from the space after firstBold to the end of the text.
-                            // For example, with firstBold 10 chars and secondBold 5, the text is
-                            // 16 chars and 10..16 is colored, so firstBold itself stays uncolored.
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.bandJumperTvDescription.context, R.color.color_primary
-                                            )), firstBold.length, firstBold.length + secondBold.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            binding.bandJumperTvDescription.text = spannable
-                        }
                         binding.bandJumperIvBoost.setImageResource(R.drawable.ic_boost_half_earned)
                     }
-                    2 -> {
+                    CampaignProgress.COMPLETE -> {
                         binding.bandJumperTvTitle.text = getString(R.string.loyalty_bandjumper_all_24_points_earned)
-                        if (campaignCustomer.endAt != null) {
-                            val fullText = getString(R.string.loyalty_bandjumper_you_scored_all_24, campaignCustomer.pointsAvailable.toString())
-                            val boldText = getString(R.string.loyalty_bandjumper_thankyou, campaignCustomer.pointsAvailable.toString())
-                            val spannable = SpannableString(fullText)
-                            // The coloring assumes fullText contains boldText, both formatted with
-                            // the same points value; indexOf returns -1 otherwise.
-                            val startIndex = fullText.indexOf(boldText)
-                            val endIndex = startIndex + boldText.length
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.bandJumperTvDescription.context, R.color.color_primary
-                                            )), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            binding.bandJumperTvDescription.text = spannable
-                        }
                         binding.bandJumperIvBoost.setImageResource(R.drawable.ic_boost_available)
                     }
                     else -> {
                         binding.bandJumperTvTitle.text = getString(R.string.loyalty_bandjumper_you_re_incredible_bonus_points_activated)
-                        if (campaignCustomer.endAt != null) {
-                            val expiry = FormatUtil.formatDateBandJumper(campaignCustomer.endAt!!, false)
-                            val firstBold = getString(R.string.loyalty_bandjumper_firstbold, expiry)
-                            val secondBold = getString(R.string.loyalty_bandjumper_placeorderby_secondbold, campaignCustomer.pointsAvailable.toString())
-                            val boldText = "$firstBold $secondBold"
-                            val spannable = SpannableString(boldText)
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.bandJumperTvDescription.context, R.color.color_primary
-                                            )), firstBold.length, firstBold.length + secondBold.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            binding.bandJumperTvDescription.text = spannable
-                        }
                         binding.bandJumperIvBoost.setImageResource(R.drawable.ic_boost_earned)
                     }
                 }
@@ -186,17 +157,12 @@
                 binding.bandJumperBtnActivate.setViewGone()
                 binding.bandJumperBtnActivate.setOnClickListener(null)
             } else {
-                // The title and description are built only from pointsAvailable and the formatted
-                // endAt.
                 binding.bandJumperTvTitle.text = getString(R.string.loyalty_bandjumper_place_3_orders_earn_points, campaignCustomer.pointsAvailable.toString())
-                binding.bandJumperTvDescription.text =
-                    getString(R.string.loyalty_bandjumper_place_3_orders_earn_points2, campaignCustomer.endAt?.let { FormatUtil.formatDateBandJumper(it, false)}
-                    )
                 binding.bandJumperBtnActivate.setViewVisible()
-                // The listener captures this campaignCustomer, and because it is not activated,
+                // The listener captures this render's progress, which is NOT_ACTIVATED here, so
                 // the tag is "Band Jumper - Activate".
                 binding.bandJumperBtnActivate.setOnClickListener {
-                    Analytics.trackEvent(Analytics.Builder(getAnalyticsTag(campaignCustomer)).eventName("Band Jumper – Activation").build())
+                    Analytics.trackEvent(Analytics.Builder(progress.analyticsTag).eventName("Band Jumper – Activation").build())
                     // Activation results arrive through the bandJumperActivation observer, which
                     // calls updateUi again on success.
                     viewModel.activateBandJumper(CustomerAgent.getCustomer(mSession) as AuthorizedCustomer)
@@ -204,14 +170,57 @@
             }
             // Sent on every updateUi call, so once for the initial status and again after a
             // successful activation. The same tag is also the custom loyalty_test_flag value.
-            Analytics.trackPageView(Analytics.Builder(getAnalyticsTag(campaignCustomer)).custom("loyalty_test_flag", getAnalyticsTag(campaignCustomer)).build())
+            Analytics.trackPageView(Analytics.Builder(progress.analyticsTag).custom("loyalty_test_flag", progress.analyticsTag).build())
             binding.bandJumperTvLearnMore.setViewVisible()
             binding.bandJumperTvLearnMore.setOnClickListener {
-                Analytics.trackEvent(Analytics.Builder(getAnalyticsTag(campaignCustomer)).eventName("Band Jumper – Learn More").build())
+                Analytics.trackEvent(Analytics.Builder(progress.analyticsTag).eventName("Band Jumper – Learn More").build())
                 // The dialog receives the same campaignCustomer this render used.
                 BandJumperDialog.show(childFragmentManager, campaignCustomer)
             }
         }
+    }
+
+    /**
+     * Returns the description for the given progress, or null when that text needs an end date and
+     * the campaign has none. The COMPLETE text uses only the points, so it never depends on endAt.
+     */
+    private fun buildDescription(progress: CampaignProgress, campaignCustomer: CampaignCustomer): CharSequence? {
+        val points = campaignCustomer.pointsAvailable.toString()
+        if (progress == CampaignProgress.COMPLETE) {
+            val fullText = getString(R.string.loyalty_bandjumper_you_scored_all_24, points)
+            val coloredText = getString(R.string.loyalty_bandjumper_thankyou, points)
+            val startIndex = fullText.indexOf(coloredText)
+            // The two resources may be worded differently; the sentence then stays uncolored.
+            return if (startIndex >= 0) colorRange(fullText, startIndex, startIndex + coloredText.length) else fullText
+        }
+        val expiry = campaignCustomer.endAt?.let { FormatUtil.formatDateBandJumper(it, false) } ?: return null
+        return when(progress){
+            CampaignProgress.NOT_ACTIVATED -> getString(R.string.loyalty_bandjumper_place_3_orders_earn_points2, expiry)
+            CampaignProgress.ONE_ORDER -> joinColored(
+                getString(R.string.loyalty_bandjumper_stay_on_track_single_order, expiry),
+                getString(R.string.loyalty_bandjumper_single_order_secondbold, points)
+            )
+            else -> joinColored(
+                getString(R.string.loyalty_bandjumper_firstbold, expiry),
+                getString(R.string.loyalty_bandjumper_placeorderby_secondbold, points)
+            )
+        }
+    }
+
+    /**
+     * Joins both texts with a space and colors everything after plainText. For example, with 10
+     * and 5 chars the result has 16 chars and 10..16 is colored.
+     */
+    private fun joinColored(plainText: String, coloredText: String): Spannable {
+        val fullText = "$plainText $coloredText"
+        return colorRange(fullText, plainText.length, fullText.length)
+    }
+
+    private fun colorRange(text: String, start: Int, end: Int): Spannable {
+        val color = ContextCompat.getColor(binding!!.bandJumperTvDescription.context, R.color.color_primary)
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -233,6 +242,16 @@
         // Cleared before super, so nothing holds view references after the view is destroyed.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * How far the customer has come in the campaign, with the analytics tag reported for it.
+     */
+    private enum class CampaignProgress(val analyticsTag: String) {
+        NOT_ACTIVATED("Band Jumper - Activate"),
+        ACTIVATED("Band Jumper - Activated"),
+        ONE_ORDER("Band Jumper - One Order"),
+        COMPLETE("Band Jumper - Campaign Complete")
     }
 
     companion object {
